When a required view on the language screen is missing from the layout, the exception names the resource. When the view is there but is of another class, the screen fails with a bare cast error that mentions only the two classes. Two of the required views share one class and two others share another, so that error does not say which ID is wrong. A required view of the wrong class should still raise a ClassCastException, but its message should name the resource, the class found and the class expected. The missing-view exception and its text must stay as they are.

The inflater looks up six children of the language layout, and each lookup has the same shape: the result is cast to a nullable type, and an elvis branch throws a NullPointerException with the resource name. That branch is the only place where the resource name is produced. It runs only when the value is null, so it covers one of the two ways a layout can disagree with the binding. The other way, a view that exists under the right ID but is of a different class, never reaches it.

The cause is the order of evaluation. A cast such as "as AppCompatImageView?" lets null through but throws on any non-null value of another type, and it does so before the elvis operator sees a result. The exception then comes from the runtime, which knows the two classes and nothing about resource IDs. Here that is really ambiguous: ivBack and ivTick are both expected to be AppCompatImageView, and rlNative and rlTitle are both expected to be RelativeLayout.

Take a layout where ivTick is inflated as a plain android.widget.ImageView. Under the present lines the ivBack lookup passes, the ivTick cast fails, and the message says only that an ImageView cannot be cast to an AppCompatImageView, which would read the same if ivBack were at fault. Under the new lines the same layout gives a ClassCastException whose message contains the full resource name ending in id/ivTick, then android.widget.ImageView as the class found, then androidx.appcompat.widget.AppCompatImageView as the class expected. Now take a layout without native_ads: before and after, it gives a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/native_ads.

I want to separate the two questions the current expression mixes: is there a view, and is it the right kind. The lookup result is first cast only to View?, which any child view satisfies, and the existing null branch handles absence. A safe cast to the wanted type follows, and its failure branch throws with the details. Simply switching the present casts to safe ones would be shorter, but a wrongly typed view would then become null and be reported as missing, sending whoever reads it to look for an ID that is in fact there. Wrapping each cast in a catch would work too, at the price of six more copies of the same handling.

Since six lookups need the same two checks, I put them in one private inline function with a reified type parameter. Reification matters: with an erased type the safe cast would check nothing useful, and the expected class could not be named in the message. The declared type of each local still decides what is required, so each requirement stays at the lookup it belongs to. The function needs an import for View, and the comment at the top, which promises a named resource only for a missing view, has to mention the second case.

The exception types are a deliberate constraint. A wrong class raises ClassCastException today and continues to, so only its text differs. Subclasses of the expected types are accepted as before, because a safe cast uses the same type test. The lookups keep their order, so a layout with several mistakes still fails on the same view first. LanguageActivity hands this object to its BaseActivity constructor as the inflating function, and neither the object's type nor the signature of invoke moves, so that use is unaffected. rlTitle stays required even though it is not passed to the binding.

A test should pin down both failures separately: a required ID that is absent, checked for the exact existing message, and a required ID held by a view of another class, checked for ClassCastException plus the resource name and both class names. Using ivTick while ivBack is correct is the most telling case, since the two share an expected class. A layout that matches should still yield a binding. The cast of the root to ConstraintLayout is a separate matter: there is only one root, so its failure is not ambiguous, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Builds the language screen's ActivityLanguageBinding from activity_language by hand. It inflates
- * the layout with no parent, looks up six child views by ID, and throws a NullPointerException
- * naming the resource if any of them is missing. As an object typed (LayoutInflater) ->
- * ActivityLanguageBinding, it can be passed wherever that function type is expected.
+ * the layout with no parent and looks up six child views by ID. If one of them is missing it throws
+ * a NullPointerException, and if one is of another class a ClassCastException; both name the
+ * resource. As an object typed (LayoutInflater) -> ActivityLanguageBinding, it can be passed
+ * wherever that function type is expected.
  */
 package ui.language
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,35 +23,20 @@
         // With a null parent, root gets no parent layout params; whoever receives the binding is
         // responsible for attaching root.
         val root = inflater.inflate(R.layout.activity_language, null, false)
-        val ivBack: AppCompatImageView =
-            ViewLookup.findChildById(R.id.ivBack, root) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-                    .getResourceName(R.id.ivBack))
+        val ivBack: AppCompatImageView = requireChild(R.id.ivBack, root)
 
-        val ivTick: AppCompatImageView =
-            ViewLookup.findChildById(R.id.ivTick, root) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-                    .getResourceName(R.id.ivTick))
+        val ivTick: AppCompatImageView = requireChild(R.id.ivTick, root)
 
         // nativeAds is the container that NativeAdCallback.clearAdContainer empties.
-        val nativeAds: FrameLayout = ViewLookup.findChildById(R.id.native_ads, root) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-                .getResourceName(R.id.native_ads))
+        val nativeAds: FrameLayout = requireChild(R.id.native_ads, root)
 
-        val rcvLanguage: RecyclerView =
-            ViewLookup.findChildById(R.id.rcvLanguage, root) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-                    .getResourceName(R.id.rcvLanguage))
+        val rcvLanguage: RecyclerView = requireChild(R.id.rcvLanguage, root)
 
         // rlNative is the ad area that LanguageSelectListener shows or hides.
-        val rlNative: RelativeLayout = ViewLookup.findChildById(R.id.rl_native, root) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-                .getResourceName(R.id.rl_native))
+        val rlNative: RelativeLayout = requireChild(R.id.rl_native, root)
 
         // rlTitle must exist or inflation throws, even though it is not passed into the binding.
-        val rlTitle: RelativeLayout = ViewLookup.findChildById(R.id.rlTitle, root) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
-                .getResourceName(R.id.rlTitle))
+        val rlTitle: RelativeLayout = requireChild(R.id.rlTitle, root)
 
         // The root cast throws a ClassCastException if the layout's root is not a
         // ConstraintLayout, and the arguments must follow the constructor order.
@@ -62,4 +49,16 @@
             rlNative
         )
     }
+
+    // The lookup is cast to View first, so that a view of another class is not caught by a plain
+    // cast to T, whose exception would not say which ID is wrong.
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val view = ViewLookup.findChildById(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
+                .getResourceName(id))
+        return view as? T
+            ?: throw ClassCastException("Required view with ID: " + root.getResources()
+                .getResourceName(id) + " is " + view.javaClass.name +
+                ", expected " + T::class.java.name)
+    }
 }
